The to-deliver screen shows the same customer more than once whenever the server's rows for that customer are not next to each other. A row that fails to parse is still listed, filled with values left over from the row before it. A row without a customer, or an empty reply, leaves a meaningless entry or a blank list instead of the "no orders" message.

Each customer should appear exactly once, in the order they first appear. Broken or customer-less rows should be left out. The "no orders to deliver today" state should show once, and only when nothing is left to deliver.

Today the response listener walks the returned rows and compares each row's customer id with the id of the row just before it, kept in prev_custId. A match puts the row into the current hmCustOrder. Anything else pushes the current map onto superMapArrayList, starts a new map, and adds the row's "customerId|orderId" key and the customer's name to alCustId and alCustNameList. After the loop the last map is pushed as well. Grouping therefore depends entirely on the server returning each customer's rows next to each other. Nothing in the request asks for that order; the URL only carries staff_id and order_date.

Take a concrete reply: customer 5 "A" with order 12, then customer 7 "B" with order 13, then customer 5 "A" with order 14. The present loop gives three groups: {5|12}, {7|13} and {5|14}. alCustId becomes [5|12, 7|13, 5|14] and alCustNameList becomes [A, B, A]. The adapter shows "A" twice, and the stored ORDER_MAP holds two separate maps for the same customer. The screen is meant to show one row per customer, so this is simply wrong output.

The second weakness is the parsing itself. CustomerID, CustomerName, ProductID, OrderId, ProductName, ProductQuantity and Order_date are fields shared across every pass. The try block assigns them one by one, and the catch only prints the stack trace. If row 2 lacks "quantity", CustomerID, CustomerName, ProductID, OrderId and ProductName already hold row 2's values, while ProductQuantity and Order_date still hold row 1's. The joined value then claims row 1's quantity for row 2's product, and the row is grouped and listed as if it were good. If the very first row fails before customer_id is read, CustomerID is still null, so the row takes the "null" customer branch and is still listed under a "null|null" key.

The third weakness is the "null" customer branch. When a row's customer id is the text "null", the code toasts "No orders to deliver today!" and hides the list, swapping tv1 for tv2. Then it carries on: a key like "null|null" goes into alCustId and the adapter is still built. Several such rows mean several toasts. One such row among real ones hides the real deliveries. Conversely, an empty JSON array never reaches that branch at all. The list stays visible and empty, tv2 never shows, and ORDER_MAP is stored as "[{}]" because the final push adds the empty starting map.

I want grouping by customer id over the whole reply, not just over runs. A LinkedHashMap from customer id to that customer's HashMap does this and keeps the order in which customers first appear. A plain HashMap would scramble the order of the groups in ORDER_MAP for no reason. Sorting the JSON array first would also work, but it would reorder customers relative to the server's order and needs more code for the same result. When a customer id is seen for the first time, the new group is created, put into the LinkedHashMap, and its "customerId|orderId" key and name are added to the two adapter lists, exactly as the first row of a run does now. Later rows for that customer only go into the existing map. After the loop, all groups are appended to superMapArrayList in first-appearance order. This replaces the special case for row 0 and the separate push after the loop.

With the new grouping, the example reply gives two groups: {5|12, 5|14} for "A" and {7|13} for "B". alCustId becomes [5|12, 7|13] and alCustNameList becomes [A, B]. The adapter key for a customer is still the "customerId|orderId" of that customer's first order, so the header comment on that call stays true. Each group is still a HashMap<String,String> whose keys are "customerId|orderId" and whose values are the pipe-joined row. The ORDER_MAP text is therefore still the toString of a list of such maps, and whatever reads it back probably needs no change.

For parsing, each row is read into locals first. If any getString throws, the row is logged and skipped with continue, so no stale value can leak into it. Only a row that parsed completely is copied into the shared fields. That keeps those fields meaning "the last good row", and I update their comment to say so. Skipping does drop a delivery the server sent. The alternative is optString with defaults, which would list a delivery with an empty quantity or date. I think that is worse for a delivery round, and the stack trace still lands in the log.

Customer-less rows are skipped the same way, under the same test as today: null or the text "null". Since getString never hands back a Java null, the null half is only defensive. Such rows no longer add "null|..." keys, no longer toast per row, and no longer hide real deliveries that come in the same reply.

The empty state then moves to a single decision after the loop. The ORDER_MAP preference is written first, as today. Then, if superMapArrayList is empty, a new private helper shows the toast once, hides the list, shows tv2 and hides tv1, and the listener returns before building the adapter. The helper holds the exact four statements the old branch ran, so the message text and views are unchanged. Otherwise the adapter and layout manager are set as now, which keeps the layout-manager comment in onCreate accurate.

One visible difference in the stored data: for an empty reply, or a reply with only customer-less rows, ORDER_MAP now holds "[]" instead of "[{}]" or a map keyed "null|null". It is the same list-of-maps text form, only with no element. It still overwrites yesterday's value, which is what a day with nothing to deliver should leave behind.

The per-group map still uses "customerId|orderId" as its key. Two rows for the same order but different products therefore still collide inside one group, and the later product wins. Fixing that would change the keys inside ORDER_MAP, which saved data and its reader rest on, so I leave it alone. The new grouping neither causes nor worsens it.

The file's header comment says the listener "groups each run of rows that share a customer id". The loop comment says consecutive rows are grouped, and the hmCustOrder comment calls it the group being filled at the moment. All three become false or vague, so I rewrite them. hmCustOrder now simply points at the group the last good row went into, and I keep assigning it because it is a package-visible field. The only new import is java.util.LinkedHashMap.

A test should pin down several cases. Interleaved rows for one customer give one adapter entry, keyed by that customer's first order. Customers keep first-appearance order. A row missing a field is left out and does not borrow the previous row's quantity or date. A "null" customer row is left out without hiding the others. An empty array or all-"null" array shows tv2, hides the list, toasts once, and stores "[]". A reply whose rows already come in runs should give the same alCustId, alCustNameList and ORDER_MAP as the present code.

The error listener, the request URL, the date format and the up navigation are untouched. They have nothing to do with how the rows are grouped.

@@ -1,10 +1,12 @@
 /*
- * Loads today's delivery list for the logged-in staff member and shows one row per customer.
+ * Loads today's delivery list for the logged-in staff member and shows one row per customer,
+ * whatever order the server returns the rows in.
  * onCreate builds the request URL from the staff id saved in the "LoginInfo" preferences and from
- * today's date, then sends it through Volley. The response listener walks the returned rows in
- * order and groups each run of rows that share a customer id into one map. It then saves the text
+ * today's date, then sends it through Volley. The response listener walks the returned rows and
+ * gathers every row that shares a customer id into one map, keeping customers in the order they
+ * first appear. Rows that fail to parse or have no customer are left out. It then saves the text
  * form of those maps back into the same preferences and hands the per-group keys and names to
- * Adapter_ToDeliverCustomer.
+ * Adapter_ToDeliverCustomer, or shows the "no orders" state when no customer is left.
  */
 package com.dortalin.dairy.dairydistro;
 
@@ -33,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,7 @@
     String CustomerName, ProductName, ProductQuantity, Order_date;
     TextView tv2,tv1;
     /**
-     * The group being filled at the moment, keyed "customerId|orderId" with the whole joined row
+     * The group the last good row went into, keyed "customerId|orderId" with the whole joined row
      * as the value.
      */
     HashMap <String,String>hmCustOrder;
@@ -62,7 +65,8 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * These fields hold the row being parsed and are shared by every pass of the response loop.
+     * These fields hold the last row that parsed completely; a row is read into locals first so
+     * that a failed row never mixes its values with the previous one.
      */
     String ProductID=null;
     String OrderId=null,CustomerID =null;
@@ -139,60 +143,61 @@
                     public void onResponse(JSONArray response) {
                         queue.stop();
                         Log.e("Response Of","To Deliver" +response.toString());
-                        // A single space cannot match a real id, and row 0 takes its own branch
-                        // anyway.
-                        String prev_custId = " ";
-                        // Consecutive rows of the same customer are grouped into one map
+                        // One group per customer id, in the order each customer first appears,
+                        // even when the server does not return a customer's rows next to each
+                        // other.
+                        LinkedHashMap<String, HashMap<String,String>> groupsByCustomer = new LinkedHashMap<>();
                         for (int i = 0; i < response.length(); i++) {
+                            String rowCustomerId, rowCustomerName, rowProductId, rowOrderId, rowProductName, rowQuantity, rowOrderDate;
                             try {
                                 JSONObject jsonObject = response.getJSONObject(i);
-                                CustomerID = jsonObject.getString("customer_id");
-                                CustomerName = jsonObject.getString("customer_name");
-                                ProductID = jsonObject.getString("product_id");
-                                OrderId = jsonObject.getString("order_id");
-                                ProductName = jsonObject.getString("product_name");
-                                ProductQuantity = jsonObject.getString("quantity");
-                                Order_date = jsonObject.getString("order_date");
+                                rowCustomerId = jsonObject.getString("customer_id");
+                                rowCustomerName = jsonObject.getString("customer_name");
+                                rowProductId = jsonObject.getString("product_id");
+                                rowOrderId = jsonObject.getString("order_id");
+                                rowProductName = jsonObject.getString("product_name");
+                                rowQuantity = jsonObject.getString("quantity");
+                                rowOrderDate = jsonObject.getString("order_date");
                             } catch (JSONException e) {
+                                // A row with a missing field is left out rather than filled with
+                                // the previous row's values.
+                                Log.e("To Deliver","skipping row "+i+" that could not be read");
                                 e.printStackTrace();
-                            }
-                           String current_custId = CustomerID;
+                                continue;
+                            }
+                            // The text "null" is tested as well as a Java null. A row without a
+                            // customer is no delivery, so it is left out of the list.
+                            if(rowCustomerId == null || rowCustomerId.equals("null")){
+                                Log.e("To Deliver","skipping row "+i+" without a customer");
+                                continue;
+                            }
+                            CustomerID = rowCustomerId;
+                            CustomerName = rowCustomerName;
+                            ProductID = rowProductId;
+                            OrderId = rowOrderId;
+                            ProductName = rowProductName;
+                            ProductQuantity = rowQuantity;
+                            Order_date = rowOrderDate;
                             // For example, customer 5 "A", order 12, product 3 "Milk", quantity 2
                             // and date d join to "5|A|12|3|Milk|2|d".
                             String value = CustomerID + "|" + CustomerName + "|" + OrderId + "|" + ProductID + "|" + ProductName + "|" + ProductQuantity + "|" + Order_date;
-                            // The text "null" is tested as well as a Java null. This branch hides
-                            // the list and shows tv2 in place of tv1, but the loop still goes on
-                            // with the row.
-                            if(CustomerID == null || CustomerID.equals("null")){
-                                Toast.makeText(getApplicationContext(),"No orders to deliver today!",Toast.LENGTH_SHORT).show();
-                                recyclerView.setVisibility(View.GONE);
-                                tv2.setVisibility(View.VISIBLE);
-                                tv1.setVisibility(View.GONE);
-                            }
                             Log.e("Concatenated Data",""+value);
-                            if (i == 0){
-                                Log.e("superMapArrayList","first record is "+current_custId);
-                                hmCustOrder = new HashMap <>();
-                                hmCustOrder.put(current_custId+"|"+OrderId, value);
-                                alCustId.add(current_custId+"|"+OrderId);
+                            HashMap<String,String> group = groupsByCustomer.get(CustomerID);
+                            if (group == null){
+                                Log.e("superMapArrayList","new customer,  "+CustomerID);
+                                group = new HashMap <>();
+                                groupsByCustomer.put(CustomerID, group);
+                                alCustId.add(CustomerID+"|"+OrderId);
                                 alCustNameList.add(CustomerName);
                             }
-                            else if (current_custId.equals(prev_custId)) {
-                                Log.e("superMapArrayList","same customer, adding to the map "+current_custId );
-                                    hmCustOrder.put(current_custId+"|"+OrderId, value);
-                            }
-                            else{
-                                Log.e("superMapArrayList","new customer,  "+current_custId);
-                                superMapArrayList.add(hmCustOrder);
-                                hmCustOrder = new HashMap <>();
-                                hmCustOrder.put(current_custId+"|"+OrderId, value);
-                                alCustId.add(current_custId+"|"+OrderId);
-                                alCustNameList.add(CustomerName);
-                            }
-                            prev_custId = current_custId;
+                            else {
+                                Log.e("superMapArrayList","same customer, adding to the map "+CustomerID );
+                            }
+                            group.put(CustomerID+"|"+OrderId, value);
+                            hmCustOrder = group;
                         }
-                        // The last group is never pushed inside the loop, so it is added here.
-                        superMapArrayList.add(hmCustOrder);
+                        // Only customers with at least one good row make a group.
+                        superMapArrayList.addAll(groupsByCustomer.values());
                         Log.e("Size of","SuperMapArrayList is: "+superMapArrayList.size());
                         // This loop only logs every group's entries.
                         for (int count =0; superMapArrayList.size()>count; count++){
@@ -208,6 +213,12 @@
                         // "LoginInfo"; apply writes it in the background.
                         editor.putString("ORDER_MAP", superMapArrayList.toString());
                         editor.apply();
+                        // With no customer left to deliver to, the empty state replaces the
+                        // list, shown once.
+                        if (superMapArrayList.isEmpty()) {
+                            showNoOrdersToDeliver();
+                            return;
+                        }
                             // Each adapter key is the "customerId|orderId" of the first order in
                             // its group.
                             adapter1 = new Adapter_ToDeliverCustomer(getApplicationContext(),alCustId,alCustNameList);
@@ -231,6 +242,17 @@
         queue.add(jsonObjectRequest);
     }
 
+    /**
+     * Hides the list and shows tv2 in place of tv1 when today's reply holds no delivery.
+     */
+    private void showNoOrdersToDeliver()
+    {
+        Toast.makeText(getApplicationContext(),"No orders to deliver today!",Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        tv2.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onSupportNavigateUp()
     {
